Choosing to view an ad's link always opens the in-app web view, even for phone, mail or app store links, which a web page view cannot display. Such links should open in the matching app on the device, so those ads are usable. Other links should behave as they do today.

Viewing an ad link hands targetUri straight to Utils.startWebViewActivity, whatever kind of link it is. That suits web pages, but an ad can just as well point to a phone number, a mail address or a store listing, and a web view has nothing to render for those by itself. The web activity behind that helper probably does not redirect such schemes, which is worth checking. The scheme is already available on the Uri here, so this is a sensible point to choose the destination.

I want a short list of schemes that leave for another app: tel, mailto and market. Sending every link out through ACTION_VIEW would be simpler, but it would move ordinary pages from the in-app view to a browser. Treating everything other than http and https as external would also change links with no scheme, such as "www.example.com", which go to the web view today. With the explicit list, anything unrecognised keeps its current path.

Take "tel:5550100": at present it goes to the web view; afterwards it starts an ACTION_VIEW intent, which normally brings up the dialer. "https://example.com/offer" reaches startWebViewActivity with the same Uri both before and after. Intent filters match schemes case-sensitively, so I normalise the scheme first, and "TEL:5550100" is treated like its lowercase form. The web view still receives the Uri as parsed.

A device may have no app for a link, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException; I log a warning and fall back to the web view, so the user is no worse off than now. The context still comes from requireContext at the call inside the existing try, so a detached fragment is caught and logged as before. Tests should pin down the intent's action and data for each of the three schemes, the uppercase case, web and scheme-less links staying in the web view, and the fallback when no activity is found.

@@ -7,6 +7,9 @@
  */
 package com.melvolin.commotion.ui.nowplaying;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,24 @@
         mViewModel.disconnect();
     }
 
+    /**
+     * Phone, mail and store links go to the app that handles them, since a web view cannot display
+     * them. All other links, and those no app handles, open in the web view.
+     */
+    private static void openAdLink(Context context, Uri targetUri) {
+        Uri normalizedUri = targetUri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "market".equals(scheme)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, normalizedUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found for ad link, falling back to the web view", e);
+            }
+        }
+        Utils.startWebViewActivity(context, targetUri);
+    }
+
     private Handler getHandler(NowPlayingViewModel viewModel) {
         return new Handler(viewModel) {
             @Override
@@ -90,7 +111,7 @@
                                             // requireContext throws IllegalStateException when the
                                             // fragment is detached, and the catch below logs that
                                             // case.
-                                            Utils.startWebViewActivity(requireContext(), targetUri);
+                                            openAdLink(requireContext(), targetUri);
                                         } catch (IllegalStateException e) {
                                             Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
                                         }
